A toast that has to wait in the queue is shown no matter how long it waited. A low-priority message queued behind a few long or high-priority toasts can appear many seconds later, when it no longer matches what the user is doing. For example, "copied" may show up after the user has left that screen.

Callers need a way to say how long a toast may wait in the queue before it is quietly dropped. Toasts that set no limit must keep today's behaviour of waiting until they are shown.

The queue keeps pending toasts in sPending, sorted from high to low priority. When the showing toast times out or is replaced, showNext takes entries from the front one by one. It skips an entry only when it cannot be displayed: the host is dead, there is no manager, there is no view, or addView fails. Nothing looks at how long an entry has been waiting. A toast with priority 0, queued while a priority 5 toast with DURATION_LONG is on screen, is attached only after that 3500 ms timer runs out. If more higher priority toasts arrive in the meantime, it keeps sliding back. Because of the sorting, it can wait an unbounded time.

For toasts that confirm an action, late display is worse than no display. So I want an opt-in limit on queue waiting, checked at the moment the queue would attach the toast. I store the limit in a new field mMaxWait on LKInnerToast, in milliseconds, where 0 means no limit. It defaults to 0, so every existing caller, including the ToastUtil paths that chain setText, setGravity, setDuration and show, behaves exactly as now. The setter clamps negative values to 0, and a getter sits next to it like the other settings.

The setter cannot go on IToast, because that interface lives elsewhere and its other implementations would have to follow. I add it as a plain public method on LKInnerToast that returns LKInnerToast, so it can still be chained when the caller holds the concrete type. I leave SystemToast alone. The platform queues it, not this queue, so a limit there would mean nothing.

To measure the wait I need the time the toast joined the queue. I record SystemClock.uptimeMillis() in a new field mEnqueuedAt. The write happens in ToastQueue.enqueue right after the existing sPending.remove(toast), because that is the point where a toast is inserted or reinserted. Showing an already pending toast again therefore restarts its waiting time, which matches the intent: the caller just asked for it again. The branch where the toast is already showing returns before that point and does not need the value. enqueue runs only on the main thread, so mEnqueuedAt is only touched there. I use uptimeMillis rather than wall-clock time so that a clock change cannot expire or revive entries, and because the main handler's postDelayed timing is based on the same clock.

The check goes in showNext, right after next is taken from the front. If mMaxWait is above 0 and the elapsed time is strictly greater than mMaxWait, the loop continues to the following entry, just as it does for a dead host. Checking there rather than running a timer per pending toast means no extra callbacks on MAIN_HANDLER and nothing to cancel in cancel(). An expired entry stays in sPending until it reaches the front. That is harmless: it only affects where later toasts of the same or lower priority are inserted, and it is dropped without showing once its turn comes. The comment at the top of showNext lists the reasons for skipping, and I add this new reason to it.

An example under the present lines: toast A has priority 5 and duration 3500 and is showing. Toast B has priority 0 and is enqueued at time 0 with a max wait of 1000. At about 3500, sTimeout calls dismissShowing and then showNext, which attaches B for 2000 ms. Under the new lines, showNext computes 3500 - 0 = 3500 > 1000, drops B, and the queue either moves on or goes idle. If B has max wait 0, it shows at 3500 as before. If B has priority 5 or more instead, enqueue dismisses A at once, and showNext runs in the same call with an elapsed time of 0, so B attaches immediately whatever its limit.

A test should pin down four cases. An entry whose elapsed time equals the limit still shows, because the comparison is strict. An entry just past the limit is skipped and the next pending toast appears in the same showNext pass. A second show() of a pending toast resets its waiting time. A limit of 0 or a negative value never drops anything.

mMaxWait, like mPriority and mDuration, may be written from a worker thread and read on the main thread. show() posts through the handler after the setter runs, so the value is published the same way those fields already are.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,14 @@
     private int mDuration = DURATION_SHORT;
     private int mPriority = 0;
     private int mAnimation = android.R.style.Animation_Toast;
+    /**
+     * 排队等待的最长时间（毫秒），0 表示不限
+     */
+    private int mMaxWait = 0;
+    /**
+     * 最近一次进入队列的时间（SystemClock.uptimeMillis），只在主线程读写
+     */
+    private long mEnqueuedAt;
 
     public LKInnerToast(Context mContext) {
         this.mContext = mContext;
@@ -154,6 +163,18 @@
     public IToast setAnimation(int animation) {
         mAnimation = animation;
         return this;
+    }
+
+    /**
+     * 排队超过该时长（毫秒）仍未显示时直接丢弃；0 或负数表示一直等待（默认）
+     */
+    public LKInnerToast setMaxWait(int maxWait) {
+        mMaxWait = Math.max(maxWait, 0);
+        return this;
+    }
+
+    public int getMaxWait() {
+        return mMaxWait;
     }
 
     /**
@@ -302,6 +323,8 @@
             // A toast that is already pending is removed first, so showing it twice does not queue
             // a duplicate.
             sPending.remove(toast);
+            // The waiting time for the max-wait limit starts again on every enqueue.
+            toast.mEnqueuedAt = SystemClock.uptimeMillis();
             // 按优先级从高到低插入，同优先级先来先显示
             int index = 0;
             // Example: with pending priorities [5, 3, 3], a new toast of priority 3 lands at index
@@ -332,10 +355,16 @@
         }
 
         private static void showNext() {
-            // The loop skips toasts that cannot be shown, such as those with a dead host, no
-            // manager, no view or a failed addView, until one attaches or the queue is empty.
+            // The loop skips toasts that cannot be shown, such as those that waited past their
+            // max wait, with a dead host, no manager, no view or a failed addView, until one
+            // attaches or the queue is empty.
             while (sShowing == null && !sPending.isEmpty()) {
                 LKInnerToast next = sPending.remove(0);
+                // 排队超时的Toast已失去时效，直接丢弃
+                if (next.mMaxWait > 0
+                        && SystemClock.uptimeMillis() - next.mEnqueuedAt > next.mMaxWait) {
+                    continue;
+                }
                 if (!next.isHostAlive()) {
                     continue;
                 }
